The tab container works out which pane is displayed in two separate places, once for mapping its children and once for reporting the selected tab. Keep that rule in one place so the two answers cannot drift apart. Mapping results must stay as they are.

getMappableChildren opens the children enumeration itself, walks it until it meets a DojoContainerProxy whose isDisplayed() is true, keeps that child as selectedPane, breaks, and releases the enumeration. Only after that does it get to its real job, deciding whether the pane or its grandchildren should be mapped. The comment on getSelectedTab says it uses the same scan and returns the first displayed container child, or null when there is none. So the rule for which pane counts as current is written twice, and so is the duty to release the enumeration. If one copy changes, say in how it treats a nested container, the mapped objects and the selected tab would silently disagree.

The simplest cure is for getMappableChildren to take selectedPane from getSelectedTab. That method is already public, already returns DojoContainerProxy, and its null result matches what the local variable holds when nothing is found. I considered a new private helper that both methods would call, but it would only be getSelectedTab under another name. The grandchildren handling stays as it is, because it begins with a check that selectedPane is not null and needs nothing else from the scan.

Take a container with a hidden pane A followed by a displayed pane B. Today the loop passes over A, stops at B and releases the enumeration, so selectedPane is B; with the call it is B again. When getChildrenEnumeration() returns null, selectedPane stays null today, and getSelectedTab also answers null, so the mapping block is skipped either way. One subtle difference is that a subclass overriding getSelectedTab would now influence mapping too. That seems the right outcome, though it is worth checking whether any such subclass exists.

Two comments have to follow: the one at the top of the file speaks of a scan in both methods, and the one on getSelectedTab describes itself by comparison with getMappableChildren. A test should pin down that a displayed pane which opts in to mapping is returned alone and is the same pane getSelectedTab gives, that a pane which opts out yields its own mappable children, and that a container with no displayed pane yields an empty array.

@@ -2,8 +2,8 @@
  * Wraps a Dojo tab container. It records mouse presses on tabs as select or close calls keyed by
  * tab label, and plays those calls back through the matching DojoTabPaneProxy, which it finds with
  * getOption and the domain. The container and its verification data only deal with the one child
- * pane that reports itself displayed, found by the same child scan in getMappableChildren and
- * getSelectedTab. Each scan releases the element enumeration it opened.
+ * pane that reports itself displayed, found by the child scan in getSelectedTab. The scan releases
+ * the element enumeration it opened.
  */
 package com.bravoria.test.ft.domain.html.dojo;
 
@@ -110,22 +110,7 @@
     public ProxyTestObject[] getMappableChildren() {
 
         Vector v = new Vector();
-        Enumeration children = getChildrenEnumeration();
-        DojoContainerProxy selectedPane = null;        
-        ProxyTestObject child = null;
-        if(children != null) {
-            while(children.hasMoreElements()) {
-                child = (ProxyTestObject) children.nextElement();
-                // only the currently displayed tab pane is of interest
-                if ( (child instanceof DojoContainerProxy) &&
-                     (((DojoContainerProxy)child).isDisplayed()) ){
-                    selectedPane = (DojoContainerProxy) child;
-                    break;
-                } 
-            }
-            ((HtmlProxy.HtmlElementEnumeration)children).release();
-            children = null;
-        }
+        DojoContainerProxy selectedPane = getSelectedTab();
         // A displayed pane that opts out of mapping is skipped, and its own mappable children take
         // its place. A pane that opts in is returned alone.
         if(selectedPane != null) {
@@ -217,8 +202,8 @@
     }
     
     /**
-     * Uses the same scan as getMappableChildren and returns the first displayed container child,
-     * or null when none is displayed or there are no children.
+     * Returns the first displayed container child, or null when none is displayed or there are no
+     * children. getMappableChildren relies on it to pick the pane to map.
      */
     public DojoContainerProxy getSelectedTab(){
         Enumeration children = getChildrenEnumeration();
